The example host always prints every player's messages, so following what a single player sees, such as Brock in the nether, means reading past everyone else's lines. Names given on the command line should limit the printout to those players. With no arguments the output stays exactly as it is today.

Today `main` ignores `args`. After each event, `print` walks every player in the list, prints each stored message with the command behind its link, and then clears that player's messages. With three players and several events, the output interleaves everyone. Checking one player's view, for example that Brock gets the Mewtwo broadcast without being named nearest, means filtering the output by eye.

I will keep an optional set of player names in a static field. It stays null when no arguments are given, and `main` fills it from `args` before anything else runs. `print` then prints a player's messages only when the set is null or holds `player.getName().getString()`. I prefer filtering inside `print` to filtering the list passed to `post`. `post` and the Zygarde step both end in `print`, so one check covers every block. Handlers also still see the full player list, so nearest-player results do not shift. The clearing stays outside the check. Players who are left out still have their messages cleared, so every block keeps meaning "sent since the last print".

With no arguments, the Mewtwo block prints lines for Ash, Misty and Brock exactly as now. Run with `Misty`, the same block prints only Misty's line, still with its `link runs:` line. Ash's and Brock's messages are dropped unprinted. A name that matches no player, such as `Gary`, leaves only the `-- EventName` headers. Matching is exact and case-sensitive, the same as the names given to `ServerPlayer`. I use a `HashSet` built from `Arrays.asList(args)` rather than `Set.of`, so a repeated name does not throw.

`spawn`, `link` and `zygardeSpawnOn` are untouched, so the tests that call them behave as before. The top comment and the class Javadoc both say every player's messages are printed, so they need rewording. The imports need `Arrays`, `HashSet` and `Set`. A test could run `main` with one name and check that only that player's `<-` lines appear.

@@ -2,8 +2,9 @@
  * Drives the mod with no game running. It builds a server whose player list holds Ash and Misty in
  * an overworld level and Brock in a nether level, constructs broadcastpixelmonMod, and posts a
  * fixed series of login, spawn, raid and block-place events on the NeoForge and Pixelmon buses.
- * After each event it prints every player's received messages, with the click command of any
- * linked part, and then clears them. The Zygarde step skips the buses and calls the spawner and
+ * After each event it prints the received messages of every player, or only of the players named
+ * as arguments, with the click command of any linked part, and then clears everyone's. The Zygarde
+ * step skips the buses and calls the spawner and
  * the mixin handler by reflection. The tests reuse spawn, link and zygardeSpawnOn.
  */
 package com.example.examplemod;
@@ -22,7 +23,10 @@
 import com.pixelmonmod.pixelmon.init.registry.BlockRegistration;
 import com.pixelmonmod.pixelmon.listener.ZygardeCellsListener;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -46,10 +50,17 @@
 /**
  * The example host: it plays the part of the server, the loader and the host mod with the
  * stand-ins in stubs/, loads the mod as the loader does, posts the host's events and prints each
- * message each player receives, with the command behind its link.
+ * message each player, or each player named as an argument, receives, with the command behind its
+ * link.
  */
 public class ExampleHost {
+    /** Names of the players whose messages are printed; null prints every player's. */
+    private static Set<String> shown = null;
+
     public static void main(String[] args) throws Exception {
+        // Names given as arguments limit the printout to those players; with none, everyone's
+        // messages are printed.
+        if (args.length > 0) shown = new HashSet<>(Arrays.asList(args));
         MinecraftServer server = new MinecraftServer();
         // Makes this server the one ServerLifecycleHooks reports as current; players added
         // afterwards still count because getPlayers hands back the server's own live list.
@@ -124,10 +135,14 @@
 
     private static void print(List<ServerPlayer> players) {
         for (ServerPlayer player : players) {
-            for (Component message : player.messages) {
-                System.out.println("  " + player.getName().getString() + " <- " + message.getString());
-                Component link = link(message);
-                if (link != null) System.out.println("      link runs: " + link.getStyle().clickEvent().value());
+            // Players left out still have their messages cleared below, so each block only ever
+            // holds messages sent since the last print.
+            if (shown == null || shown.contains(player.getName().getString())) {
+                for (Component message : player.messages) {
+                    System.out.println("  " + player.getName().getString() + " <- " + message.getString());
+                    Component link = link(message);
+                    if (link != null) System.out.println("      link runs: " + link.getStyle().clickEvent().value());
+                }
             }
             // Clearing makes the next block show only messages sent after this print.
             player.messages.clear();
